The `history_bulk_delete` and `favorite_bulk_delete` commands hide their own failures. If the Bundle has no `args_uri`, nothing is deleted, yet the call ends as if it had worked. If some beans are not valid, empty keys go into the delete and nobody is told that those items were dropped.

Please make a request without a target URI fail with an IllegalArgumentException that names the command and the missing key. Invalid beans should be left out of the delete and reported in the log with their count, while valid ones are still deleted. Null extras and empty lists should keep returning null.

Both bulk-delete commands in `call` follow the same steps. They take the list of beans, build a `String[]` with one slot per bean, read the target from `args_uri`, build a `pkey IN (...)` selection with one placeholder per bean, and pass it all to `bulkDelete`. Two things can go wrong on the way, and neither leaves any trace.

The first is a missing URI. The delete sits inside `if (uri != null)` and there is no else. When the Bundle has no `args_uri`, the block is skipped, the branch breaks out of the switch, and the method goes on to `super.call`, as the comment in the history branch says. The caller gets the same ending as for a completed delete, so a misspelt or forgotten key looks like success while every row stays in the table.

The second is an invalid bean. The loop fills `keys[i]` only when `bean.isValid()` is true, but the array and the placeholder list are both sized from the number of beans. An invalid bean therefore leaves a null slot that is still bound to a placeholder. What a null argument does depends on the strategy and the database layer beneath it. It probably matches no row, but some bind methods on the platform reject null outright, and I do not want the valid keys in the same request to hang on that.

Take a history request with three beans whose keys are "a", "b" and "c", where the second bean is not valid, plus a good URI. Today the selection is `pkey IN (?,?,?)` and the arguments are "a", null, "c". With the new lines the selection is `pkey IN (?,?)`, the arguments are "a" and "c", and the log gets "history_bulk_delete: skipped 1 invalid of 3 beans". The two good rows are asked for exactly as before, and the third item no longer vanishes without a word.

Now take the same command with one valid bean and no `args_uri`. Today the key is collected, the null check fails, and the command finishes quietly. With the new lines it throws an IllegalArgumentException with the text "Missing args_uri. [history_bulk_delete]". That tells whoever wrote the call which command was refused and which Bundle key to fill in.

I choose an exception for the missing URI because it can only be a mistake in the calling code. The comment on `call` already says that an unknown command name throws IllegalArgumentException, and a command without a target is the same sort of error: the provider has no way to carry it out. A log line alone would leave the caller believing that the rows are gone. The price is that a caller which omits the URI today, and gets away with it, will now see an exception. That is the difference being asked for, and it is worth checking that every place that sends these commands does set the key.

I treat an invalid bean differently. It is a matter of data, not of how the command is called, and it can sit next to beans that are perfectly fine. Throwing would let one bad item block the removal of all the others, which is worse than today. Skipping it keeps the useful part of the request, and the log line records how many were left out of how many. I report only the counts, because an invalid bean may well have no usable key to print.

If every bean is invalid, there is nothing to put in the selection. Today such a request still reaches `bulkDelete` with nothing but null arguments. In the new lines the key list is empty, so the helper logs the skipped count and returns before building a selection. This guard is needed for correctness as well, since the builder always starts with one "?" and would otherwise produce one placeholder with no argument. A side effect is that `bulkDelete` is not called at all in that case, so the URI is not matched against a strategy either.

The order of the checks matters. The URI is looked at first inside the helper, so a request with no URI fails even if all its beans are invalid; the wrong call is the more basic fault and should surface first. The checks for null extras and for an empty bean list stay ahead of all this in each branch. Those requests still return null, with or without a URI, and an empty selection remains a harmless request with nothing to do.

I could add the same else branch and the same counting to both cases, but the two blocks already repeat each other apart from the bean type, and the error texts would then have to be kept in step by hand. The only part that truly differs is the loop over typed beans. So each case keeps its own loop, collects the keys of its valid beans, and hands them to one private method, `deleteByKeys`, together with the command name and the number of beans it was given. The bean classes need no common type for this.

The key list becomes a `List<String>` created once before the switch, which only one case ever fills. Its size is then the number of valid beans, and the placeholder count follows from it, so the two cannot drift apart. The order of the keys is still the order of the beans. For a request where every bean is valid, the selection text and the arguments come out as they do today: one bean gives `pkey IN (?)`, three give `pkey IN (?,?,?)`.

The name `args_uri` moves into a private constant, so that the key being read and the key printed in the exception are the same string. Its value does not change, because callers fill the Bundle under exactly that name. I leave the key for the bean list as it is, since no message mentions it. The comment on `call` has to describe the new outcomes, and the remark inside `bulkDelete` that `call` uses it would no longer be right, since the helper now stands between them.

I leave `bulkDelete` itself alone. It is public, so other code may use it directly with its own selection, and it has no idea which command it serves. Its row count also stays unused here. A count lower than the number of keys may just mean that some rows are already gone, which is not a failure, so reporting it would put noise next to the messages that do matter.

A test should pin down each outcome for both commands. With a valid URI and a mix of valid and invalid beans, the valid rows are gone and the arguments contain no null. With no URI and a non-empty list, an IllegalArgumentException is thrown whose message contains the command name and `args_uri`. With only invalid beans, no row changes and nothing is thrown. With null extras or an empty list, the result is null even when the URI is absent. One further case with all beans valid should compare the selection text, to guard the ordinary path.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selvevan.android3.bean.FavoriteRealestateBean;
 import jp.co.selvevan.android3.bean.HistoryRealestateBean;
@@ -364,15 +365,22 @@
      * お気に入り物件一括削除
      */
     private static final String CALL_FAVORITE_BULK_DELETE = "favorite_bulk_delete";
+    /**
+     * コンテントプロバイダ用キーワード<BR>
+     * 一括削除対象のURI
+     */
+    private static final String ARGS_URI = "args_uri";
 
     /**
      * Handles two command names, and any other name throws IllegalArgumentException. A null
      * extras, or a bean list that CollectionUtils.isEmpty reports as empty, returns null without
-     * touching the database.
+     * touching the database. A non-empty bean list without a target URI throws
+     * IllegalArgumentException, and beans that are not valid are skipped and logged.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        String[] keys;
+        // Holds the keys of the valid beans only, in the order of the bean list.
+        List<String> keys = new ArrayList<>();
         // A String switch throws NullPointerException when method is null, before any case is
         // tested.
         switch (method) {
@@ -387,32 +395,13 @@
                 return null;
             }
 
-            int size = historyArrayList.size();
-            // keys has one slot per bean, matching the number of placeholders built below; a slot
-            // receives a key only when that bean's isValid() returns true.
-            keys = new String[size];
-            for (int i = 0; i < size; i ++) {
-                HistoryRealestateBean bean = historyArrayList.get(i);
+            for (HistoryRealestateBean bean : historyArrayList) {
                 if (bean.isValid()) {
-                    keys[i] = bean.getKey();
+                    keys.add(bean.getKey());
                 }
             }
-            // When args_uri is absent no delete runs, yet the method still ends by returning
-            // super.call rather than returning early.
-            Uri uri = extras.getParcelable("args_uri");
-            if (uri != null) {
-                // Builds one placeholder per bean. For size 3 the builder starts as "?" and the
-                // loop appends ",?" for i=1 and i=2, giving "pkey IN (?,?,?)" bound to keys[0..2].
-                // For size 1 the loop body never runs, giving "pkey IN (?)".
-                StringBuilder builder = new StringBuilder("?");            // 先頭の?
-                for (int i = 1; i < size; i ++) {
-                    builder.append(",?");
-                }
-                // Going through bulkDelete means the URI from the Bundle picks the strategy, as in
-                // the CRUD methods; the returned row count is not used.
-                bulkDelete(uri, "pkey IN ("
-                        + builder + ")", keys);
-            }
+            // The full bean count goes along so that skipped beans can be reported.
+            deleteByKeys(method, extras, keys, historyArrayList.size());
             break;
         }
         // Same steps as the history command, with FavoriteRealestateBean in place of
@@ -426,23 +415,12 @@
                 return null;
             }
 
-            int size = favoriteRealestateBeans.size();
-            keys = new String[size];
-            for (int i = 0; i < size; i ++) {
-                FavoriteRealestateBean bean = favoriteRealestateBeans.get(i);
+            for (FavoriteRealestateBean bean : favoriteRealestateBeans) {
                 if (bean.isValid()) {
-                    keys[i] = bean.getKey();
+                    keys.add(bean.getKey());
                 }
             }
-            Uri uri = extras.getParcelable("args_uri");
-            if (uri != null) {
-                StringBuilder builder = new StringBuilder("?");            // 先頭の?
-                for (int i = 1; i < size; i ++) {
-                    builder.append(",?");
-                }
-                bulkDelete(uri, "pkey IN ("
-                        + builder + ")", keys);
-            }
+            deleteByKeys(method, extras, keys, favoriteRealestateBeans.size());
             break;
         }
         default:
@@ -452,6 +430,44 @@
         // Reached after either bulk-delete branch; the base ContentProvider.call returns null, so
         // callers never receive a result Bundle from these commands.
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * 一括削除コマンドの共通処理.
+     *
+     * @param method コマンド名
+     * @param extras 削除対象のURIを含むBundle
+     * @param keys 有効な物件のキー
+     * @param requested 削除を依頼された件数
+     */
+    private void deleteByKeys(final String method, final Bundle extras, final List<String> keys, final int requested) {
+        // Without a target URI nothing can be deleted, so the command is rejected in the same way
+        // as an unknown command name.
+        Uri uri = extras.getParcelable(ARGS_URI);
+        if (uri == null) {
+            throw new IllegalArgumentException("Missing " + ARGS_URI + ". [" + method + "]");
+        }
+
+        int size = keys.size();
+        if (size < requested) {
+            HomesLog.e(LOG_TAG, method + ": skipped " + (requested - size)
+                    + " invalid of " + requested + " beans");
+        }
+        // With no valid key left there is nothing to bind to the first placeholder.
+        if (size == 0) {
+            return;
+        }
+
+        // Builds one placeholder per key, giving "pkey IN (?,?,?)" for size 3 and "pkey IN (?)"
+        // for size 1.
+        StringBuilder builder = new StringBuilder("?");            // 先頭の?
+        for (int i = 1; i < size; i ++) {
+            builder.append(",?");
+        }
+        // Going through bulkDelete means the URI from the Bundle picks the strategy, as in the
+        // CRUD methods; the returned row count is not used.
+        bulkDelete(uri, "pkey IN ("
+                + builder + ")", keys.toArray(new String[0]));
     }
 
     /**
@@ -463,8 +479,8 @@
      * @return 件数
      */
     public int bulkDelete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // Public but not a ContentProvider override; call uses it, and it resolves the strategy by
-        // the same URI matching as the CRUD methods.
+        // Public but not a ContentProvider override; deleteByKeys uses it, and it resolves the
+        // strategy by the same URI matching as the CRUD methods.
         return createStrategy(uri).bulkDelete(uri, selection, selectionArgs);
     }
 
